The scheduler assembles its import request and its delete-all request separately, repeating the same tag and input-data setup in both. Only the work type and one argument really differ. A later adjustment to that common setup could reach one request and miss the other. The common setup should be defined in one place, while both requests keep exactly the tag and input they carry today.

`buildImportRequest` and `buildDeleteAllRequest` are the same function written twice. Each starts a `OneTimeWorkRequestBuilder<ImportMapsWorker>()`, adds `COPY_EXTERNAL_DIR_TAG`, puts a `WORK_TYPE` string into a `Data.Builder`, adds one more key and builds. The real differences are the `ImportMapsWorkType` value and the extra key, which is `DIRECTORY` for an import and `IS_NOTIFICATION_VISIBLE` for a delete-all. The comment about the shared tag sits above the import builder only, although the rule it states covers both. Nothing in the structure keeps the two in step, so a constraint or a second tag could easily end up on just one of them.

I move the common chain into a private `buildRequest`, which takes the work type and a `Data.Builder.() -> Unit` block for the remaining argument. Making the work type a parameter matters, because the worker most likely relies on that key to choose its operation, and no request can now be built here without it. I considered passing in a finished `Data` object, but then each builder would still have to write `WORK_TYPE` and call `build()` itself, so part of the repetition would survive. A single function with nullable `directory` and `isNotificationVisible` parameters would be worse, since it would allow combinations that mean nothing.

With the directory string "Maps", the present import builder produces input data with `WORK_TYPE` set to "ImportMap" and `DIRECTORY` set to "Maps", tagged `COPY_EXTERNAL_DIR_TAG`. The new path writes `workType.name`, which is again "ImportMap", and then the block puts "Maps" under `DIRECTORY`. With `isNotificationVisible` false, the delete-all builder gives "DeleteAllImportedMaps" and a boolean false both before and after. That false case is a real one, because the account service calls `enqueueDeleteAll(false)`, while the settings screens use the default.

The block runs after `WORK_TYPE` is written, so a block that put the same key again would override it. Neither of the two blocks does that, and the helper is private to the scheduler, so I see no need to guard against it. `apply` returns the same `Data.Builder`, so the chain goes straight on to `build()`. The blocks end in a put call that returns a builder, but the `Unit` return type of the parameter discards that value. Both named builders keep their signatures, which means the code that enqueues their results needs no adjustment, and the tag comment moves to the helper, where it describes both kinds of request.

A test should pin down the requests themselves and not the helper. It can capture what the scheduler hands to a fake `WorkManager` for an import, for a default delete-all and for a delete-all with false. For each one it should check the tag, the work type name and the single extra argument, and also that the import carries no `IS_NOTIFICATION_VISIBLE` key and the delete-all no `DIRECTORY` key.

@@ -190,28 +190,31 @@
                 .enqueue()
         }
 
+        private fun buildImportRequest(directory: String): OneTimeWorkRequest {
+            return buildRequest(ImportMapsWorkType.ImportMap) {
+                putString(DIRECTORY, directory)
+            }
+        }
+
+        private fun buildDeleteAllRequest(isNotificationVisible: Boolean): OneTimeWorkRequest {
+            return buildRequest(ImportMapsWorkType.DeleteAllImportedMaps) {
+                putBoolean(IS_NOTIFICATION_VISIBLE, isNotificationVisible)
+            }
+        }
+
         /**
          * The shared tag lets both kinds of request be looked up together by tag.
          */
-        private fun buildImportRequest(directory: String): OneTimeWorkRequest {
+        private fun buildRequest(
+            workType: ImportMapsWorkType,
+            putArguments: Data.Builder.() -> Unit
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<ImportMapsWorker>()
                 .addTag(COPY_EXTERNAL_DIR_TAG)
                 .setInputData(
                     Data.Builder()
-                        .putString(WORK_TYPE, ImportMapsWorkType.ImportMap.name)
-                        .putString(DIRECTORY, directory)
-                        .build()
-                )
-                .build()
-        }
-
-        private fun buildDeleteAllRequest(isNotificationVisible: Boolean): OneTimeWorkRequest {
-            return OneTimeWorkRequestBuilder<ImportMapsWorker>()
-                .addTag(COPY_EXTERNAL_DIR_TAG)
-                .setInputData(
-                    Data.Builder()
-                        .putString(WORK_TYPE, ImportMapsWorkType.DeleteAllImportedMaps.name)
-                        .putBoolean(IS_NOTIFICATION_VISIBLE, isNotificationVisible)
+                        .putString(WORK_TYPE, workType.name)
+                        .apply(putArguments)
                         .build()
                 )
                 .build()
